A container spec can be built with a custom background and no foreground for either the alert or the no-alert state. The foreground then falls back to a fixed default that takes no account of that background, so a yellow alert background gets yellow text and the status cannot be read. That defeats the purpose of a status display.

When a foreground is left out, the text should stay legible on whatever background was chosen. The stock colour pairs must look as they do today, defaults that already read well must be kept, and an explicitly chosen foreground must always be respected.

The constructor resolves each of the four colours on its own: a null argument becomes the matching default and anything else is kept. That is fine when both colours of a state are left out, because the defaults are chosen as pairs, yellow on red for alerts and the system window border colour on green otherwise. It stops being fine when only the background is supplied. The foreground default was picked to suit one particular background, yet it is applied to any background at all.

The clearest case is an alert background of Color.YELLOW with a null alert foreground. Today fgAlertsColor becomes defaultFgAlertsColor, also Color.YELLOW, so the two are identical and the contrast ratio is 1. With the new rule the ratio falls below the minimum of 3, black and white are compared, and black wins at roughly 19.6 to 1. The no-alert state has the same gap: on a desktop where the window border colour is black, a black background with no foreground gives black on black today and gives white afterwards.

I want to intervene as little as possible, so the default foreground stays whenever it is readable. A blue alert background with no foreground still gets yellow, since yellow on blue is about 8 to 1. Always picking black or white for a custom background would be simpler, but it would throw away the familiar yellow in cases where nothing is wrong with it. Rejecting a background without a foreground would be worse still, because the constructor explicitly accepts nulls and a caller doing so today must keep working.

The stock pairs need firm protection. I compare the resolved background with the default one and return the default foreground straight away if they are equal. This covers both a null background and one passed explicitly with the default value. The check matters most for the no-alert state, whose foreground is a system colour that varies by desktop; without it, an unusual theme could change the look of a container that nobody customised. It also means the helper has to receive the field after its own null handling, and the constructor already assigns both backgrounds before the foregrounds, so no reordering is needed.

For the measure itself I use relative luminance and the usual contrast ratio, not a plain average of the components. An average treats pure blue and pure green as equally bright, which is badly wrong for text. The minimum of 3.0 is the level commonly used for large or bold text, and the default yellow on red, at about 3.7, sits above it, so the threshold agrees with the taste already expressed in the defaults. A stricter 4.5 would condemn that very pair and would replace yellow on many similar reds. The better of black and white always exceeds 4.5 on an opaque background, so the fallback can never fail the test that triggered it.

An explicit foreground is never examined, even if it is hard to read, because that is the user's decision. Transparency is ignored: only the red, green and blue components count, so a translucent background is judged as if it were opaque. I accept that, as what lies behind the container is unknown when the spec is built. A system colour is likewise judged by its value at construction, which is enough here.

The status bar container reads its colours through getFgAlertsColor and its companions, so it should pick up the result with no change of its own. The string converter builds specs through this class too, and probably passes null for a colour missing from saved settings; if so, such settings will load with the readable foreground. That is the intended effect, and the stored form is not touched.

A test should pin down the yellow alert background giving black, the blue one keeping yellow, and a black no-alert background never yielding black text. It should also check that all-null colours and explicitly passed default backgrounds give the default foregrounds, and that yellow given explicitly on yellow is left alone. The header comment says nulls are simply replaced with defaults, so it needs a sentence about the exception.

@@ -1,8 +1,9 @@
 /*
  * Container spec for up/down views that adds colours and texts for the alert and no-alert states,
  * plus an optional sound file name. The constructor replaces null arguments with defaults, so
- * every field except soundFileName ends up non-null. With no child specs given, the children are
- * the default specs of every registered up/down metadata.
+ * every field except soundFileName ends up non-null. A foreground left out next to a custom
+ * background becomes black or white where the default would be hard to read. With no child specs
+ * given, the children are the default specs of every registered up/down metadata.
  */
 package com.zalrizo.view.statusbar;
 
@@ -19,6 +20,11 @@
  *
  */
 public class UpDownStatusViewContainerSpec  extends StatusViewContainerSpec<IUpDownStatusViewSpec> {
+	
+	/**
+	 * Lowest contrast ratio at which a default foreground is kept on a custom background.
+	 */
+	private static final double minContrast = 3.0;
 	
 	/**
 	 * By default alerts show yellow on red, and the no-alert state shows the system window border
@@ -62,12 +68,48 @@
 		super(viewSpecs, type);
 		this.bgNoAlertsColor = bgNoAlertsColor == null ? defaultBgNoAlertsColor : bgNoAlertsColor; 
 		this.bgAlertsColor = bgAlertsColor == null ? defaultBgAlertsColor : bgAlertsColor;
-		this.fgAlertsColor = fgAlertsColor == null ? defaultFgAlertsColor : fgAlertsColor; 
-		this.fgNoAlertsColor = fgNoAlertsColor == null ? defaultFgNoAlertsColor : fgNoAlertsColor;
+		// The backgrounds are resolved above, so a missing foreground can be matched to them.
+		this.fgAlertsColor = fgAlertsColor == null ? readableForeground(
+				defaultFgAlertsColor, this.bgAlertsColor, defaultBgAlertsColor) : fgAlertsColor;
+		this.fgNoAlertsColor = fgNoAlertsColor == null ? readableForeground(
+				defaultFgNoAlertsColor, this.bgNoAlertsColor, defaultBgNoAlertsColor) : fgNoAlertsColor;
 		this.noAlertsText = noAlertsText == null ? defaultNoAlertsText : noAlertsText;
 		this.alertsText = alertsText == null ? defaultAlertsText : alertsText;
 		// Stays null unless it is passed in or set later; it is the only field with a setter.
 		this.soundFileName = soundFileName;
+	}
+
+	/**
+	 * Returns the default foreground if the background is the default one or contrasts well enough
+	 * with it, otherwise black or white, whichever stands out more.
+	 */
+	private static Color readableForeground(Color defaultForeground, Color background,
+			Color defaultBackground) {
+		if (background.equals(defaultBackground)
+				|| contrast(defaultForeground, background) >= minContrast) {
+			return defaultForeground;
+		}
+		return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+			? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double contrast(Color first, Color second) {
+		double l1 = luminance(first);
+		double l2 = luminance(second);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+			+ 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public Color getBgNoAlertsColor() {
